Pushing a live channel from the page when no device is connected is a dead end. The app opens the connect screen, but when the user comes back with a device connected, nothing is pushed. They have to find the channel and tap push a second time. The channel they chose should be pushed automatically once they return from the connect screen with a device connected. This should also work if the activity is recreated while the connect screen is open. If they come back still unconnected, the waiting push should be dropped quietly.

A push call from the page arrives in handleJsCall under the jsPushLive action, with the channel as JSON in the link path. The data is parsed into a LiveMedia. Then the code asks SKYDeviceController whether a device is connected. If one is, it calls pushLive on the media manager, logs the url, records the click and shows the push toast. If none is, it starts ConnectActivity with startActivityForResult and request code 2, and that is the end of it. The comment right above that branch admits the gap: onActivityResult has no case for code 2, so the push is not repeated after connecting.

The cause is simple. When the connect screen opens, the request is forgotten. The LiveMedia is a local variable in handleJsCall, and once that method returns nothing remembers which channel the user wanted. onActivityResult only forwards results for 100100 and 100101, and only with RESULT_OK, so a return from the connect screen falls through and does nothing.

Here is an example. The page sends host jsPushLive with path /{"id":"5","title":"CCTV1","url":"..."} while nothing is connected. Today jsonData becomes {"id":"5",...}, parseLiveMedia gives a LiveMedia, isDeviceConnected is false, and ConnectActivity opens with code 2. The user connects and comes back, onActivityResult runs with requestCode 2, and nothing is pushed. The same input after the change stores the raw JSON text before opening the connect screen. On return, the activity sees request code 2, takes the stored JSON and checks that a device is connected. It parses the JSON again and pushes channel 5 with title CCTV1, with the same log line, click record and toast as a direct push.

I keep the raw JSON string rather than the parsed LiveMedia object, for two reasons. First, it fits in a Bundle as it is. While the connect screen is in front, the system may destroy this activity, and a field holding a LiveMedia would be lost. A String goes into onSaveInstanceState under one key and comes back in onCreate from savedInstanceState. Second, parsing again costs almost nothing and reuses parseLiveMedia, so LiveMedia needs no way to serialise itself. The key only lives in the instance state Bundle, so no stored preferences or server protocol are touched.

The direct push and the delayed push must behave the same: the same pushLive arguments, the same Log.d, the same ClickAgent.clickPushChannel and the same toast. So I move those four calls out of handleJsCall into one private method that takes a LiveMedia. handleJsCall calls it when a device is connected, and the delivery path calls it after the connect screen returns. That keeps the two paths from drifting apart.

The harder question is what to trust when the connect screen returns. I could follow the existing pattern in onActivityResult and act only on RESULT_OK. But what ConnectActivity sets as its result code probably still has to be checked; it may simply finish without setting one. What actually matters is whether a device is connected now. So the return for request code 2 is handled before the RESULT_OK check, whatever its result code. The delivery asks isDeviceConnected again and pushes only if it is true. If the user backed out without connecting, the check is false and the waiting push is dropped with a log line and no toast. I add no new user-facing text.

Delivery clears the pending field before it does anything else, so a push goes out at most once even if onActivityResult runs again later. When a push is sent directly because a device is already connected, I also clear any stale pending value. The channel the user just pushed supersedes an older waiting one, and a later return from some connect screen should not send the old channel on top of it.

There is a timing risk. The connection may still be settling when ConnectActivity finishes, so isDeviceConnected could briefly read false. I accept that the push is dropped in that case rather than adding polling or listeners to the device controller. Watching the controller's state would pull in API use this activity does not make today. A dropped push leaves the user where they are now: they can tap push again.

Using a named constant for request code 2 is part of the same job. The number now appears in both startActivityForResult and onActivityResult, and a shared constant keeps the two in step. Its value stays 2, so nothing else that might reason about request codes sees a difference. The codes 100100 and 100101 that go through youPengFilter keep their existing path unchanged. The new check matches only requestCode 2 and returns early, so it cannot capture them.

The restore in onCreate reads savedInstanceState only when it is not null. It sits right after readIntentParams and before views are built, which is early enough: on recreation, onActivityResult is delivered after onCreate. I declare onSaveInstanceState public rather than protected. Widening an inherited protected method is always legal, so the override compiles whether the base activity left it protected or made it public. The new onSaveInstanceState only writes the key when something is pending, so a normal rotation with nothing waiting stores nothing extra.

If the page sends a push that does not parse, parseLiveMedia still returns null and the branch does nothing. In that case nothing is stored, because the pending JSON is only kept inside the data != null block. If the user taps push twice while unconnected, the second call overwrites the pending JSON, and only the latest channel is sent after connecting.

Several comments become false and have to be fixed. The block comment above the connection check in handleJsCall now describes keeping the push and sending it on return. The comment in onActivityResult about only forwarding successful results for two codes still holds for those two codes, and I add a comment for the new early case. The class header, which says a call can push a live channel to a connected device, gains a note that an unconnected push waits for the connect screen.

Callers are unaffected. HomePageActivity starts this activity with an Intent as before, and YouPengFilter still receives this activity and the WebView in its constructor. No public member changes signature. The only behaviour a user notices is that after connecting, the chosen channel is pushed with the usual toast.

A test should pin down several cases. A push with no device connected starts the connect screen with code 2 and keeps the JSON. A return with code 2 and a connected device calls pushLive once with the parsed id, title, url and urlList, even when the result code is not RESULT_OK. A return without a connected device pushes nothing and clears the pending value. A second return after delivery pushes nothing. A saved and restored instance state carries the pending JSON through recreation. Results for 100100 and 100101 still reach youPengFilter only on RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and treats links with the custom scheme as calls from the page,
  * dispatched by handleJsCall on the link's host. A call can push a live channel to a connected
- * device, read or toggle a list of pinned channel ids kept in preferences, or be forwarded to
- * YouPengFilter. onCreate reads the intent extras, builds the views, loads the URL and binds
+ * device (with no device connected the push waits while the connect screen is shown and is sent
+ * when that screen returns with a device connected), read or toggle a list of pinned channel ids
+ * kept in preferences, or be forwarded to YouPengFilter. onCreate reads the intent extras,
+ * builds the views, loads the URL and binds
  * MainService; the filter and the bottom button's listener exist only once that binding connects.
  * Page load progress goes from the chrome client through progressHandler to the progress bar. Pin
  * tasks run off the main thread and then pass the encoded list back to the page's setTopInfo
@@ -79,6 +81,21 @@
 	private final String getSavedChannelAction = "jsGetSavedChannel";
 	private final String saveChannelAction = "jsSaveChannel";
 	private final String getOrderInfoAction = "jsGetOrderInfo";
+	/**
+	 * Request code used when a push needs a device connection first; its result brings the
+	 * activity back to the push that was waiting.
+	 */
+	private static final int REQUEST_CONNECT_FOR_PUSH = 2;
+	/**
+	 * Key under which a waiting push survives the activity being recreated while the connect
+	 * screen is in front.
+	 */
+	private static final String STATE_PENDING_PUSH = "pending_push_live";
+	/**
+	 * The raw JSON of the last push that arrived with no device connected, kept until the connect
+	 * screen returns. Null when nothing is waiting.
+	 */
+	private String pendingPushJson;
 	private YouPengFilter youPengFilter;
 	/**
 	 * The connection arrives asynchronously after bindService, so until it does youPengFilter is
@@ -122,6 +139,11 @@
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.activity_live_web);
 		readIntentParams();
+		if (savedInstanceState != null) {
+			// A push that was waiting for the connect screen when the activity was destroyed is
+			// picked up again, so onActivityResult can still deliver it.
+			pendingPushJson = savedInstanceState.getString(STATE_PENDING_PUSH);
+		}
 		// Must be set before the first onPause or onResume, which read it; the field starts at 0,
 		// which would skip the WebView pause and resume calls.
 		sdkVersion = UtilClass.getSdkVersion();
@@ -130,6 +152,14 @@
 		// Unbound in onDestroy.
 		bindService(new Intent(LiveWebActivity.this, MainService.class), serviceConnection,
 				BIND_AUTO_CREATE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPushJson != null) {
+			outState.putString(STATE_PENDING_PUSH, pendingPushJson);
+		}
 	}
 
 	@Override
@@ -280,18 +310,16 @@
 			// 推送直播
 			LiveMedia data = parseLiveMedia(jsonData);
 			if (data != null) {
-				// When no device is connected, ConnectActivity is started with request code 2.
-				// onActivityResult does not handle that code, so the push is not repeated after
-				// connecting.
+				// When no device is connected, the push is kept and ConnectActivity is started;
+				// onActivityResult sends the kept push once that screen returns with a device
+				// connected. A later push replaces a kept one, and a direct push clears it.
 				if (SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
-					SKYDeviceController.sharedDevicesController().getMediaManager()
-							.pushLive(data.id, data.title, data.url, data.urlList);
-					Log.d(logTag, "data.url=" + data.url);
-					ClickAgent.clickPushChannel(this, data.title);
-					ToastUtil.showPushToast(LiveWebActivity.this);
+					pendingPushJson = null;
+					pushLiveMedia(data);
 				} else {
+					pendingPushJson = jsonData;
 					Intent intent = new Intent(LiveWebActivity.this, ConnectActivity.class);
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_CONNECT_FOR_PUSH);
 					overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
 				}
 
@@ -346,9 +374,48 @@
 		return data;
 	}
 
+	/**
+	 * Sends the channel to the connected device and reports it the same way for a direct push and
+	 * for one delivered after connecting.
+	 */
+	private void pushLiveMedia(LiveMedia data) {
+		SKYDeviceController.sharedDevicesController().getMediaManager()
+				.pushLive(data.id, data.title, data.url, data.urlList);
+		Log.d(logTag, "data.url=" + data.url);
+		ClickAgent.clickPushChannel(this, data.title);
+		ToastUtil.showPushToast(LiveWebActivity.this);
+	}
+
+	/**
+	 * Called when the connect screen returns. The kept push is taken out first, so it is sent at
+	 * most once; it is sent only if a device is connected by then, whatever result code the
+	 * screen set, and is dropped otherwise.
+	 */
+	private void deliverPendingPush() {
+		String json = pendingPushJson;
+		pendingPushJson = null;
+		if (json == null) {
+			return;
+		}
+		if (!SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
+			Log.d(logTag, "no device connected, pending push dropped");
+			return;
+		}
+		LiveMedia data = parseLiveMedia(json);
+		if (data != null) {
+			pushLiveMedia(data);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The connect screen started for a push is handled whatever its result code, since what
+		// matters is whether a device is connected now.
+		if (requestCode == REQUEST_CONNECT_FOR_PUSH) {
+			deliverPendingPush();
+			return;
+		}
 		// Only successful results for these two request codes are forwarded, and both are ignored
 		// until youPengFilter exists.
 		if (resultCode == RESULT_OK) {
